The payment-types dialog always shows its tab strip, though "AddressDelivery" is the only tab it adds, so the strip takes up height and offers no choice. Let callers ask for the dialog without the strip when they create it. Dialogs created as today must keep it.

The dialog is created through newInstance(), which takes nothing and returns a bare PayTypesFragment. When the view is built, one tab tagged "AddressDelivery" is added with titleTabAddress as its indicator, and then the saved state is restored. Nothing between those steps lets a caller influence the strip, so a screen that only wants the payment information still gets a header that looks like a switch and leads nowhere else.

I want this to be the caller's choice, not an automatic rule such as hiding the strip whenever there is one tab. That rule would change every existing dialog, and the indicator text may still be useful as a heading in some places. So newInstance() stays as it is, and an overload takes a boolean. The value travels in the fragment arguments and not in a field, because the framework recreates a fragment through its empty constructor after a rotation or process death and hands the arguments back, while a plain field would fall back to its default.

The tab itself must still be added, since it is what brings up PayTypesAddressFragment. I therefore leave addTab and handleViewStateRestored alone and afterwards only set the TabWidget to GONE, which also gives its space back if the layout stacks the strip and the content, as it probably does. INVISIBLE would leave an empty band. A dialog from newInstance() has no arguments, so the null check is a normal path here, and the lookup defaults to true so that a bundle without the key also keeps the strip.

Today newInstance() gives a dialog with the strip, and it does the same afterwards. newInstance(false) does not exist now; it will give the same address tab content with the strip gone, and newInstance(true) will match the plain call. A test should pin down the strip's visibility for all three, check that the current tab tag is still "AddressDelivery" when the strip is hidden, and recreate the hidden case once to confirm that the choice survives.

@@ -21,11 +21,23 @@
 
 public class PayTypesFragment extends TitledBaseDialogFragment {
 
+    private static final String ARG_SHOW_TAB_STRIP = "showTabStrip";
+
     private TabHost mTabHost;
     private TabManager mTabManager;
 
     public static PayTypesFragment newInstance() {
         return new PayTypesFragment();
+    }
+
+    // Passing false opens the dialog without the tab strip; the tab content is the same either way.
+    public static PayTypesFragment newInstance(boolean showTabStrip) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TAB_STRIP, showTabStrip);
+
+        PayTypesFragment fragment = new PayTypesFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -74,6 +86,13 @@
                 .setIndicator(titleTabAddress), PayTypesAddressFragment.class, new Bundle());
 
         mTabManager.handleViewStateRestored(savedInstanceState);
+
+        // Only the strip is hidden: the tab stays in the host, since it brings up the content.
+        // Dialogs made without arguments keep the strip.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_TAB_STRIP, true)) {
+            mTabHost.getTabWidget().setVisibility(View.GONE);
+        }
     }
 
     @Override
